The user entity keeps the chosen house as three separate fields, houseId, houseName and houseLevel, and different parts of the app set them one at a time. There is no single way to replace the whole choice, to drop it, or to ask whether a house has been chosen at all. This makes it easy to end up with a name or level from one house next to the id of another, and each caller has to decide for itself what "no house" means. The entity should offer these operations directly, with no change to the stored columns.

The class is a plain bean for the single logged-in user row. Each field maps to one column, and UserDao binds or reads them in column order. Three of those fields belong together. houseId, houseName and houseLevel describe which house inside the warehouse the user is working in, yet the class treats them as unrelated strings with a getter and setter each.

From what I know of the program, the callers already handle these fields piecemeal. LoginPresenter inserts a new User with null for houseName, houseId and materIdentityMode through the nine-argument constructor, which also leaves houseLevel null. Later it sets houseName and houseLevel from the login response. UserUtils sets houseId from a different response, and ChooseFactoryActivity reads houseId to decide what to show. No single place replaces all three at once, so a partial update can leave a name that belongs to a different house than the id. Every reader that needs to know "is a house chosen?" also has to invent its own test. One might check for null, another for an empty string, and a third might look at the name instead of the id.

The gap belongs to this entity, because it is the one place that knows these three fields form one value. I want three small operations on User: replace the whole choice in one call, forget the choice, and ask whether a choice exists. None of them adds a field or a column, so the header comment's claim that each field maps to one column stays true. UserDao needs no change, because it keeps using the same getters and setters in the same order.

The existing per-field setters have to stay exactly as they are. UserDao's readEntity calls setId, setPassWord, setEmployeeCode, setMaterIdentityMode and the others one by one from the cursor. The other callers set houseName, houseLevel and houseId individually. If any setter started touching a sibling field, for example setHouseId clearing the name, readEntity would end up wrong because of the column order, since it sets houseName before houseId. The login flow could also lose a name it had just set. So the new whole-choice setter is an addition, and the single-field setters only gain a comment that points to it.

I considered making setWarehouse clear the house, since a house belongs to a warehouse. That silently changes what existing setter calls do, and readEntity sets the warehouse column before the house columns, so the behaviour would depend on call order. It belongs in the callers that know a warehouse switch happened, and they can now call the clearing operation explicitly.

For the "is a house chosen" test I base the answer on houseId alone. The id is what ChooseFactoryActivity reads and what UserUtils fills from the server. The name and level are display and extra information that may legitimately be null even when an id is present: the nine-argument constructor leaves houseLevel null, and LoginPresenter fills the name separately. A null id means nothing is chosen. I also treat an id that is empty or only whitespace as not chosen, because a blank string from a response is no more usable than null. I use trim().length() > 0 rather than isEmpty, which keeps the check in the same basic String calls the rest of the code base would accept on any Android level.

Take two example states. A User inserted by LoginPresenter has houseId null, houseName null and houseLevel null. Today a caller can only compare getHouseId() to null by hand. With the new check, hasHouse() answers false. After UserUtils calls setHouseId("12"), hasHouse() answers true even though houseName may still be null. If a response carries houseId " " instead, the null comparison a caller would write today says a house is set, while hasHouse() answers false.

Replacing the choice becomes setHouse(id, name, level), which assigns all three fields in one step and accepts null for any of them. Suppose the object currently holds id "12", name "A" and level "2", and the user picks a house with id "15", name "B" and no level. Calling setHouseId and setHouseName alone would leave level "2" from the old house attached to "15". setHouse("15", "B", null) leaves the level null, which UserDao stores as NULL in HOUSE_LEVEL, matching what the class already says about null reference fields.

Clearing is setHouse(null, null, null) under the name clearHouse. It touches nothing else: the id, user name, password, employee code, warehouse, materIdentityMode and ifLastUser stay as they were. That matters because the row is the single user row with id 1, and dropping the house must not look like logging out. Like every setter here, neither method writes to the database by itself. The object has to be written back through UserDao, and I say so in the comment so nobody expects the change to persist on its own.

The comments need care. The class Javadoc gains a paragraph explaining that the three fields form one choice and naming the three operations. The houseName, houseId and houseLevel fields get short comments stating what each holds and that a null or blank houseId means no house is chosen. setHouseName and setHouseLevel get comments pointing to setHouse for whole-choice changes. The existing comment on the nine-argument constructor, which says it leaves houseLevel null, stays true and needs no change.

Adding public methods whose names start with "has", "set" and "clear" should not confuse the DAO layer. UserDao maps columns by explicit calls rather than by reflection over the bean, as its binding and reading calls show. setHouse takes three arguments, so no bean introspector would mistake it for a property setter. I still keep the names distinct from every existing getter and setter so nothing that relies on current names is affected.

A test should pin down the following. hasHouse() is false for a fresh User(), for a User built by the nine-argument constructor with a null houseId, and for houseId "" and "  ". It is true for "12" even when name and level are null. setHouse overwrites all three fields, including setting a previous level to null. clearHouse nulls exactly those three fields and leaves the others, including ifLastUser set to true, untouched. Finally, the single-field setters still change only their own field.

@@ -8,6 +8,11 @@
 
 /**
  * The logged-in user, stored as the single row with id 1.
+ * <p>
+ * houseId, houseName and houseLevel together describe the house the user has chosen inside the
+ * warehouse. They are persisted as three independent columns, but they are meant to change
+ * together: use {@link #setHouse(String, String, String)} to replace the choice,
+ * {@link #clearHouse()} to drop it and {@link #hasHouse()} to ask whether one is set.
  */
 public class User {
     /**
@@ -19,7 +24,13 @@
     private String passWord;
     private String employeeCode;
     private String warehouse;
+    /**
+     * Display name of the chosen house; see {@link #setHouse(String, String, String)}.
+     */
     private String houseName;
+    /**
+     * Identifier of the chosen house. A null or blank value means no house is chosen.
+     */
     private String houseId;
     private String materIdentityMode;
     /**
@@ -27,6 +38,9 @@
      * stores as 0.
      */
     private boolean ifLastUser;
+    /**
+     * Level of the chosen house; may be null even when a house is chosen.
+     */
     private String houseLevel;
 
     public User() {
@@ -104,6 +118,10 @@
         return houseName;
     }
 
+    /**
+     * Replaces only the name; prefer {@link #setHouse(String, String, String)} when the whole
+     * choice changes, so the name cannot end up describing a different house than houseId.
+     */
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
@@ -114,6 +132,15 @@
 
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    /**
+     * Tells whether a house is chosen, judged by houseId alone: true when houseId is not null and
+     * holds at least one non-whitespace character. houseName and houseLevel are not consulted,
+     * since either may be null on its own while a house is chosen.
+     */
+    public boolean hasHouse() {
+        return houseId != null && houseId.trim().length() > 0;
     }
 
     public String getMaterIdentityMode() {
@@ -139,7 +166,30 @@
         return houseLevel;
     }
 
+    /**
+     * Replaces only the level; prefer {@link #setHouse(String, String, String)} when the whole
+     * choice changes, so the level cannot outlive the house it belonged to.
+     */
     public void setHouseLevel(String houseLevel) {
         this.houseLevel = houseLevel;
     }
+
+    /**
+     * Replaces the chosen house in one step, so that id, name and level always describe the same
+     * house. Any of the three may be null, which UserDao stores as NULL. The change lives only in
+     * this object until it is written back through UserDao.
+     */
+    public void setHouse(String houseId, String houseName, String houseLevel) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+        this.houseLevel = houseLevel;
+    }
+
+    /**
+     * Forgets the chosen house by setting id, name and level to null. The id, user name, warehouse
+     * and all other fields stay as they are, so this does not log the user out.
+     */
+    public void clearHouse() {
+        setHouse(null, null, null);
+    }
 }
